A delivery method such as "PrintLaterAndSave" carries two decisions, when the document is printed and whether it is kept, but a delivery method value offers code no way to ask about either. Anyone who needs to know has to compare against each constant or pick the string apart, and "Proof" says neither in its name. Let callers ask any delivery method whether it prints the document right away, whether it holds it for later printing, and whether it keeps the document stored. The strings, the constants and the lookup by string must stay as they are.

Today a delivery method is nothing more than its string. The private constructor passes that string to the superclass and stores nothing else, and each constant is created from the string alone. What the value means for the document is written only in the comment above each constant: PRINT_NOW starts printing immediately, PRINT_LATER holds the data, PROOF prints and then keeps it for verification. A reader can use that, but code cannot.

So code that wants to know whether a job will still be stored after printing has to list the constants itself. That list is easy to get wrong, because six of the eight values keep the document and three of those, ARCHIVE, PROOF and PRINT_NOW_AND_ARCHIVE, do not contain the word "Save". Testing the string for "Print" is no better: it misses "Proof", and it does not separate "PrintNow" from "PrintLater". The knowledge belongs next to the constants, where the comments already state it.

There are two independent facts, and I want them stored as such. One is the timing of printing, which has three possible answers: now, later, or not at all as part of this method. The other is whether the document is kept, which is a plain yes or no. For the timing I use a small private enum, Printing, with NOW, LATER and NEVER. Two booleans would allow a value that prints both now and later, and a row of bare true and false arguments at each constant would be hard to check against its comment. The enum stays private, and callers get three boolean questions: isPrintedImmediately, isHeldForPrinting and isKept.

The third question is needed. With only "prints immediately" and "is kept", PRINT_LATER_AND_SAVE and SAVE would give the same pair, false and true, although one waits to be printed and the other is only saved. Asking about held printing separates them. ARCHIVE and SAVE still answer all three alike, which matches their comments: both put the data aside for future use and neither mentions printing.

Deriving the answers from the string inside this class would need fewer changed constants, but it would turn spelling into behaviour and still need an exception for "Proof". Passing the facts to newValue makes each constant state its own meaning, and a constant introduced later cannot compile without stating it. Both newValue and the constructor are private, so changing their parameters affects nobody outside.

Two values call for a decision. PRINT_LATER has to store the data somewhere until it prints, so one could argue that it keeps it. I read "kept" as stored beyond the wait for printing, otherwise PRINT_LATER and PRINT_LATER_AND_SAVE could not be told apart, and the comment on isKept says so. For PROOF the comment says it prints the data and then keeps it, with no mention of a hold, so I treat it as printed immediately and kept. That is my interpretation of the comment, and it is the entry most worth a second look.

Take PRINT_LATER_AND_SAVE. At present it holds "PrintLaterAndSave" and can answer nothing about itself. Afterwards isPrintedImmediately gives false, isHeldForPrinting gives true and isKept gives true. PRINT_NOW, created from "PrintNow", answers true, false and false. In both cases the string handed to the superclass is the same as before, and so is the key in the lookup map, so code that calls fromString, uses toString or puts a constant into a job attribute gets what it gets now.

newValue has one quirk to respect. If the string is already in the map it returns the existing instance, so a second constant with the same string would silently take the first one's printing and keeping answers as well. All eight strings differ, so this does not happen, but the comment there should mention it. Initialization order is safe too: the map still sits above the constants, and the nested enum is initialized when the first constant refers to it. If the superclass is serializable, whether instances are ever stored in serialized form still has to be checked, since new members alter the default version id.

A test should pin all three answers for each of the eight constants, written out as a table and not computed from the names. The rows that matter most are PROOF, PRINT_LATER against PRINT_LATER_AND_SAVE, and SAVE against PRINT_LATER_AND_SAVE. It should also check that no value answers true to both printing questions, and that fromString("Proof") returns the PROOF constant itself, so that a value read from a ticket gives the same answers.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * instructs the service provider about disposition or access to the document
+ * instructs the service provider about disposition or access to the document; each value can be
+ * asked when it prints the document and whether it keeps it
  * 
  * 
  */
@@ -29,20 +30,43 @@
         + " not found in lookup table");
   }
 
-  private EDeliveryMethod(String deliveryMethod) {
+  /** when a delivery method prints the document */
+  private enum Printing { NOW, LATER, NEVER }
+
+  private final Printing _printing;
+  private final boolean _kept;
+
+  private EDeliveryMethod(String deliveryMethod, Printing printing, boolean kept) {
     super(deliveryMethod);
+    _printing = printing;
+    _kept = kept;
+  }
+
+  /** true if the document is printed without being held first */
+  public boolean isPrintedImmediately() {
+    return (_printing == Printing.NOW);
+  }
+
+  /** true if the document is held to be printed later */
+  public boolean isHeldForPrinting() {
+    return (_printing == Printing.LATER);
+  }
+
+  /** true if the document stays stored, not merely held until it is printed */
+  public boolean isKept() {
+    return (_kept);
   }
 
   /**
    * Only the constant initializers call this. A duplicate string would return the existing
-   * instance, making two constants the same object.
+   * instance, making two constants the same object, and ignore the other arguments.
    */
-  private static EDeliveryMethod newValue(String deliveryMethod) {
+  private static EDeliveryMethod newValue(String deliveryMethod, Printing printing, boolean kept) {
 
     if (_stringObjectMap.containsKey(deliveryMethod)) {
       return (_stringObjectMap.get(deliveryMethod));
     } else {
-      EDeliveryMethod newDeliveryMethod = new EDeliveryMethod(deliveryMethod);
+      EDeliveryMethod newDeliveryMethod = new EDeliveryMethod(deliveryMethod, printing, kept);
       _stringObjectMap.put(deliveryMethod, newDeliveryMethod);
       return (newDeliveryMethod);
     }
@@ -55,20 +79,20 @@
   private final static Map<String, EDeliveryMethod> _stringObjectMap = new HashMap<String, EDeliveryMethod>();
 
   /** save the data for future use */
-  public final static EDeliveryMethod ARCHIVE = newValue("Archive");
+  public final static EDeliveryMethod ARCHIVE = newValue("Archive", Printing.NEVER, true);
   /** print the data and then keeps/saves it for verification */
-  public final static EDeliveryMethod PROOF = newValue("Proof");
+  public final static EDeliveryMethod PROOF = newValue("Proof", Printing.NOW, true);
   /** hold the data for later printing */
-  public final static EDeliveryMethod PRINT_LATER = newValue("PrintLater");
+  public final static EDeliveryMethod PRINT_LATER = newValue("PrintLater", Printing.LATER, false);
   /** start printing the data immediately */
-  public final static EDeliveryMethod PRINT_NOW = newValue("PrintNow");
+  public final static EDeliveryMethod PRINT_NOW = newValue("PrintNow", Printing.NOW, false);
   /** start printing the data immediately and save it */
-  public final static EDeliveryMethod PRINT_NOW_AND_ARCHIVE = newValue("PrintNowAndArchive");
+  public final static EDeliveryMethod PRINT_NOW_AND_ARCHIVE = newValue("PrintNowAndArchive", Printing.NOW, true);
   /** start printing the data immediately and save it for future use */
-  public final static EDeliveryMethod PRINT_NOW_AND_SAVE = newValue("PrintNowAndSave");
+  public final static EDeliveryMethod PRINT_NOW_AND_SAVE = newValue("PrintNowAndSave", Printing.NOW, true);
   /** holds the data for later printing and keeps/saves it for verification */
-  public final static EDeliveryMethod PRINT_LATER_AND_SAVE = newValue("PrintLaterAndSave");
+  public final static EDeliveryMethod PRINT_LATER_AND_SAVE = newValue("PrintLaterAndSave", Printing.LATER, true);
   /** request the data for future use */
-  public final static EDeliveryMethod SAVE = newValue("Save");
+  public final static EDeliveryMethod SAVE = newValue("Save", Printing.NEVER, true);
 
 }
